The backup history screen's arguments can be read out of a Bundle, but nothing turns them into one. Code that wants to open the screen for a given backup id and title has to build the Bundle by hand and spell the keys itself. A misspelt key is not noticed: the screen quietly falls back to its default id or title. Let an arguments object produce a Bundle holding both of its values, which reads back as equal arguments. Existing callers, the key names, the defaults and the error messages must stay as they are.

This class carries a backup id and a title and only knows one direction of travel. fromBundle looks up "backupId" and "title" and builds the object, but an object built through the constructor has no way back into a Bundle. That is an awkward gap for a navigation arguments class, since a Bundle is the form in which arguments reach a destination.

The gap matters because fromBundle is lenient about absent keys. It checks containsKey for each one and, when the key is missing, uses a default without complaint. That is right for an optional argument, but it means whoever fills the Bundle gets no signal when a key is wrong. Suppose someone wants to show backup "42" titled "Nightly" and writes the id under "backupID" by mistake. containsKey("backupId") is false, so the result has backupId "0L" and title "Nightly", and the screen is asked for the wrong backup. If the writer lives in this class, callers never need to spell a key.

I want an instance method, toBundle, that creates a fresh Bundle, puts both strings in and returns it. An instance method suits this better than a static helper taking an id and a title, because the constructor already gathers those values and applies the defaults. A caller can build the arguments with named parameters and convert them in one step. Returning a new Bundle each time also means that a caller who adds further entries does not disturb anybody else's copy.

Adding a writer would put each key literal in yet another spot, and the two sides must agree exactly. I would rather have the reader and writer share private constants than rely on matching strings. The defaults have the same weakness today: "0L" and "History" appear both in the constructor and in the absent-key branches, and only a comment says they are the same. Naming them alongside the keys makes that comment hold by construction. Private constants in the companion are reachable from the constructor's default values, so nothing new becomes public except the method itself.

One choice is whether to leave out values that equal the defaults. The reader would cope, because an absent key yields the same value. I still prefer to write both keys every time. The Bundle then states in full what the screen should show, and it does not depend on the reader's defaults staying put. So a no-argument AppServerBackupHistoryFragmentArgs() produces a Bundle with "backupId" set to "0L" and "title" set to "History", not an empty one.

With the new method, arguments made from "42" and "Nightly" give a Bundle holding "42" under "backupId" and "Nightly" under "title". Passing that to fromBundle takes the present-key branch for both and returns the same two values. An empty title also survives: containsKey is true and getString returns an empty string, which is not null, so the default does not replace it. Null cannot get in from this side, because both properties are non-null strings, so a freshly produced Bundle does not trip the IllegalArgumentException checks.

Existing behaviour has to stay put. The fragment obtains its arguments through the navArgs() delegate, which probably finds fromBundle by reflection, so that function keeps its name, its parameter and its static form. The key strings keep their exact values, since other code may already write them by hand. The two exception messages also stay word for word; I leave their key names as plain text. The header comment describes only the reading direction, so it needs to mention writing as well.

A test should pin the round trip: for ordinary values, for an empty title and for the defaults, reading the produced Bundle gives arguments equal to the ones that wrote it. It should also check the literal keys "backupId" and "title" in the produced Bundle, because a round trip alone would still pass if a shared constant were changed. Finally, an empty Bundle should still give "0L" and "History", and a Bundle with only one key should still take the other value from its default.

@@ -1,7 +1,8 @@
 /*
- * Carries the backup history screen's two navigation arguments, a backup id and a title, and
- * rebuilds them from a Bundle. fromBundle reads each key on its own, so a Bundle may hold either
- * key, both or neither. equals, hashCode and toString cover exactly those two fields.
+ * Carries the backup history screen's two navigation arguments, a backup id and a title, rebuilds
+ * them from a Bundle and writes them to one. fromBundle reads each key on its own, so a Bundle may
+ * hold either key, both or neither. toBundle always writes both keys. equals, hashCode and toString
+ * cover exactly those two fields.
  */
 package org.sollavo.beforeandafter.preference.backup.appserver.backup
 
@@ -13,11 +14,19 @@
  */
 @Suppress("unused")
 class AppServerBackupHistoryFragmentArgs(
-    val backupId: String = "0L",
-    val title: String = "History"
+    val backupId: String = DEFAULT_BACKUP_ID,
+    val title: String = DEFAULT_TITLE
 ) : NavArgs {
 
     companion object {
+
+        // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+        private const val KEY_BACKUP_ID = "backupId"
+        private const val KEY_TITLE = "title"
+
+        // Values used when an argument is left out, in the constructor and in fromBundle alike.
+        private const val DEFAULT_BACKUP_ID = "0L"
+        private const val DEFAULT_TITLE = "History"
 
         /**
          * parse Bundle
@@ -30,21 +39,32 @@
             val __backupId: String
             // A key that is present but holds null is rejected with IllegalArgumentException. An
             // absent key falls back to the same default the constructor uses.
-            if (bundle.containsKey("backupId")) {
-                __backupId = bundle.getString("backupId")
+            if (bundle.containsKey(KEY_BACKUP_ID)) {
+                __backupId = bundle.getString(KEY_BACKUP_ID)
                     ?: throw IllegalArgumentException("Argument \"backupId\" is marked as non-null but was passed a null value.")
             } else {
-                __backupId = "0L"
+                __backupId = DEFAULT_BACKUP_ID
             }
             val __title: String
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
                     ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             } else {
-                __title = "History"
+                __title = DEFAULT_TITLE
             }
             return AppServerBackupHistoryFragmentArgs(__backupId, __title)
         }
+    }
+
+    /**
+     * write both arguments to a new Bundle that fromBundle can read back
+     */
+    fun toBundle(): Bundle {
+        // Default values are written too, so the Bundle states in full what the screen shows.
+        val bundle = Bundle()
+        bundle.putString(KEY_BACKUP_ID, backupId)
+        bundle.putString(KEY_TITLE, title)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
